When a save file is still open during an update, its summary rows get the time of that read as their stop. After the file finishes, the next update never selects it again. Its header is no longer flagged incomplete, and it started before the last recorded stop. So the file row, its collection rows and its alias rows keep the stop of the last visit instead of the real end. Files that finish between updates are then reported as ending too early. Updates should pick these files up again and record their final stop, both during normal running and after a restart.

updateTimeIntervalDB selects headers with two conditions joined by OR. The first is start_time later than `later`. The second is incomplete=1 with a start inside the three days before `later`. stdUpdate passes the maximum tStop of the table as `later`. For a file that was still open on the last visit, transferOneFile writes the read time, System.currentTimeMillis(), as the stop. The cached collections get the latest data timestamp as their stop. The table maximum is therefore at least that read time.

Once the file finishes, its header has incomplete=0, and its start_time lies before the read time. Neither condition matches any more. transferOneFile has the right path for this case. It takes the read time from the entry under the negative index, rereads collections from an hour before it, and writes the header's real stop into the existing file row. That path is only reached if the header is selected, and after the file finishes it never is. So the rows keep the stop of the visit before the file finished.

Here is an example. File 119 starts at 09:30 and is open when an update runs at 10:00, so its file row is stored with tStop 10:00. The file finishes at 10:05. At 10:10 stdUpdate reads 10:00 as `later`. A start of 09:30 is not after 10:00, and incomplete is now 0, so 119 is skipped. It stays at 10:00 for good, along with its collections and alias rows. markValidByShot also never gets its owner and shot from that run.

I want two ways to reselect such a file. The first lives in the query itself. A complete header whose stop_time is after `later` cannot already be stored with that stop. A complete file is written with its header stop as tStop, so that tStop would be at most the table maximum. Adding "incomplete=0 AND stop_time after later" therefore selects exactly the files whose end has not yet been recorded. It needs no in-memory state, so it also covers a restart. In the example, the finish at 10:05 is after 10:00, so 119 is selected. It gets the positive key, and transferOneFile moves the file row's stop to 10:05.

That condition compares a stop time written on the database side with `later`. For a file left open, `later` comes from the JVM clock at read time. If the two clocks disagree, the header's stop could land just before `later` and be missed. The instance already knows which files it left open, because they sit under negative keys in fi2OwnerAliasStartStop. So I also add an "OR file_index in (...)" term built from those keys, placed inside the same parentheses. The SaveFile exclusion still applies to the whole list. If no file is open, the term is empty and the query is unchanged. The term also tracks files that stay open longer than the three-day window, which the incomplete=1 condition would eventually lose.

The negative keys are only a useful list if they describe files that are still open. Today the negative entry is never removed, even after the positive entry has been written. I drop it in transferOneFile after a complete file has gone through transfer2TimeIntervalDB. I only drop it when the positive key is still present. transfer2TimeIntervalDB removes the positive key when anything fails, and in that case the negative entry stays, so the next update selects the file by index again and retries with the same stored read time. The header lookup can also return no row for a file index. Today that branch just returns. For a file followed as open, I drop the negative entry there as well, so a vanished header does not sit in the index list forever.

I considered looking for stale rows through the sda_light table instead. That table does not store whether a file was open, so it cannot tell an open file from a finished one without asking the headers anyway. I also considered lowering `later` to the start of the oldest open file. That would reread every header started since then, not just the few that changed. The stop_time condition together with the explicit index list selects exactly what is needed.

Nothing else changes for callers. When a file is reselected this way, its {owner id, shot} pair goes into the returned collection as it would for any other transferred file, so stdUpdate runs markValidByShot for it. The new rows this produces are ordinary updates of tStop through the existing presence and update statements. No stored format changes. The doc comments on fi2OwnerAliasStartStop, transferOneFile and updateTimeIntervalDB describe the selection and the lifetime of the negative entry, so I correct them too.

There are some edge cases. With an empty table, `later` is zero. The new stop_time condition then matches every complete file, but the start_time condition already did that. A file that is selected by both new conditions appears only once, because sortedBack is keyed by file index with a sign that depends only on the header. The index list is built before the loop, and transferOneFile only changes the map after that, so iterating over the key set is safe.

A test should store a file while its header has no stop and check that the file row's tStop equals the read time. It should then give the header a stop, run the update with the table maximum, and check that the file row now has the header stop and the negative entry is gone. A second test should start from a fresh instance and confirm the same result through the stop_time condition alone. A third should make the transfer fail and confirm that the negative entry survives, so the file is selected again on the next update.

@@ -149,7 +149,9 @@
         /**
          * Per file index: {owner id, file alias used as the shot, start ms, stop ms}. A complete
          * file sits under its positive index. A file whose header has no stop time sits under the
-         * negative index, with stop set to the time it was read.
+         * negative index, with stop set to the time it was read. The negative entry is dropped
+         * once the complete file has been written, so the negative keys name exactly the files
+         * that are still open on record.
          */
         private SortedMap<Integer,long[]> fi2OwnerAliasStartStop = new TreeMap<Integer, long[]>();
 
@@ -165,7 +167,8 @@
          * the file is already done, so the call returns at once. A negative key means the file was
          * open on the last visit, and the read time recorded then becomes the cut-off for
          * rereading collections. Example: a call with -42 works on 42; if the header now has a
-         * stop time, the entry goes under 42 and later calls skip the file.
+         * stop time, the entry goes under 42, the entry under -42 is dropped once the rows have
+         * been written, and later calls skip the file.
          */
         void transferOneFile(int file) throws SQLException {
             file = Math.abs(file);
@@ -199,8 +202,11 @@
                         pln(r.getString(1).trim() + ", " + r.getInt(2) + ", "+r.getTimestamp(3)+   ", "+ts);
                         fi2OwnerAliasStartStop.put(file, new long[] {owner2id.get(r.getString(1).trim()), r.getInt(2), r.getTimestamp(3).getTime(), ts.getTime()});
                     }
-                } else
+                } else {
+                    // The header is gone, so the file can no longer be followed as an open one.
+                    fi2OwnerAliasStartStop.remove(-file);
                     return;
+                }
             r.close();
 
             // stopTime is zero on the first visit, so every collection row is read; on a revisit
@@ -214,6 +220,10 @@
             if (!incomplete) {
                 ci2CiCaSaStartStop.remove(file);
                 ci2CiCaSaStartStop.remove(- file);
+                // The open-file record is kept until the complete record has survived the
+                // transfer, so a failed write is selected and retried on the next update.
+                if (fi2OwnerAliasStartStop.containsKey(file))
+                    fi2OwnerAliasStartStop.remove(-file);
             }
         }
 
@@ -391,8 +401,9 @@
         }
          
         /**
-         * Finds headers that started after later, plus open files (incomplete=1) that started
-         * within three days before later, and skips owners like SaveFile. Each file whose owner
+         * Finds headers that started after later, open files (incomplete=1) that started within
+         * three days before later, complete files that stopped after later, and every file this
+         * instance still holds as open, and skips owners like SaveFile. Each file whose owner
          * resolves to an id is transferred. Returns the {owner id, shot} pairs touched, which
          * stdUpdate passes to markValidByShot.
          */
@@ -405,7 +416,18 @@
             if (owner2id.size() == 0)
                 fillOwnerMaps();
             int fileNo;
-            String sql = String.format("SELECT file_index, file_alias, owner, incomplete FROM finstrom.save_header WHERE (NOT owner like 'SaveFile') AND (start_time > '%s' OR (incomplete=1 AND start_time > '%s'))", sqlSdf.format(new Date(later)), sqlSdf.format(new Date(later - 3L*24*3600*1000)));
+            // Files still open on record are looked up by index, however long ago they started,
+            // so their final stop is picked up as soon as the header is complete.
+            String openFiles = "";
+            for (Integer fi : fi2OwnerAliasStartStop.keySet())
+                if (fi < 0)
+                    openFiles += (openFiles.length() == 0) ? " OR file_index in (" + (-fi) : "," + (-fi);
+            if (openFiles.length() > 0)
+                openFiles += ")";
+            // A complete file that stopped after later cannot have its stop stored yet: it was
+            // open or unseen when the table was last written, so it is read again even if it
+            // started before later. This also covers files left open before a restart.
+            String sql = String.format("SELECT file_index, file_alias, owner, incomplete FROM finstrom.save_header WHERE (NOT owner like 'SaveFile') AND (start_time > '%s' OR (incomplete=1 AND start_time > '%s') OR (incomplete=0 AND stop_time > '%s')%s)", sqlSdf.format(new Date(later)), sqlSdf.format(new Date(later - 3L*24*3600*1000)), sqlSdf.format(new Date(later)), openFiles);
             pln(sql);
             ResultSet r = BDBS.executeQuery(sql);
             while (r.next()) {
